The bind-account screen accepts any 18 characters as an ID card number. A number with a mistyped digit, an impossible birth date or stray letters still starts a bind request, and a number pasted with spaces loses its last digits. Numbers that cannot be genuine should be stopped on the device, with a message saying what looks wrong and focus back on the ID field. The field should take only characters an ID number can contain, so a spaced paste arrives whole. Genuine numbers, including those ending in a lowercase x, must still go through exactly as typed.

The only thing bindAccount asks of the ID number today, once both fields are non-empty, is that its trimmed text has length 18. The field's only filter is a LengthFilter of 18, so in practice the check catches numbers that are too short and nothing else. Any 18 characters count as a number, whether they are digits, letters or punctuation.

That is weak because an ID card number carries its own evidence. The first 17 characters are digits, positions 7 to 14 are a birth date written as year, month and day, and the last character is computed from the other 17. All of this can be tested without asking a server, and the user gets the answer while the card is still in their hand.

Take 110101199003070003, a made-up number that follows the rules. Its weighted digit sum is 152, which leaves 9 when divided by 11, and the check character for 9 is 3, so it is consistent. Now suppose the user types 110101199003080003, with an 8 where the 7 of the date should be. Under the present lines its length is 18, so a task starts. Under the new lines the sum is 157, the remainder is 3, the expected last character is 9, and the user is told that the number fails its check and should be compared digit by digit.

The check character is worth having because it catches exactly the slips people make. Every weight is between 1 and 10 and 11 is prime, so changing any one of the 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among them is caught as well. A plain digits-only test would let both kinds of slip through.

I test the birth date separately, and before the check character, although the check character would catch most bad dates anyway. The reason is the message. For 110101199002300003 the date part reads 30 February 1990, and pointing at positions 7 to 14 helps more than a general complaint about the whole number. The same reasoning puts the digits test ahead of the date: an X in the middle of the number gets its own text.

The date test has a trap. A strict SimpleDateFormat resolves the text to midnight in the device's time zone, and in some zones clocks have gone forward at midnight, so that moment does not exist on certain days. A strict parse can then refuse a perfectly real birthday. I parse in UTC, which has no such gaps, and fix the locale so that the device's language settings play no part.

I considered refusing birth dates in the future too, and decided against it. That would make the result depend on the device clock, and a phone whose clock has been reset to an early year would turn away nearly every genuine holder. A future date that also satisfies the check character is an unlikely typing slip, and the service can still reject it.

The second weakness sits in the filter. Numbers are often copied in groups, for example 110101 19900307 0003, which is 20 characters with its two spaces. The LengthFilter keeps the first 18, so the field ends up holding 110101 19900307 00. The trimmed length of that is 18, because the spaces are inside, so the present check passes a number that has lost its last two digits.

Stripping spaces inside bindAccount would not help, since the digits are already gone by then. The unwanted characters have to be dropped before the length is counted. A character filter placed ahead of the LengthFilter does this: the spaces go first, 18 characters remain, and the whole number fits. For input that is already clean the filter returns null, which tells the framework to take the text unchanged, so ordinary typing is not disturbed. When something is dropped it returns a builder made from the source rather than a bare string, so styling and composing spans on the text survive.

The filter allows an X anywhere, not only in the last position. Users edit in the middle of the field, and a position rule applied to each keystroke would refuse characters for reasons they could not see. Position is judged on the tap instead. I compare against the range 0 to 9 and not with Character.isDigit, because isDigit also accepts full-width digits, and the weighted sum counts on plain ones.

Lowercase x needs care. The check character is defined as a capital X, but many keyboards offer the small letter first, and an entry ending in x is accepted today. I raise the case only for the comparison. The text in the field stays as typed, and since the task reads the fields itself, what is submitted does not change for a number that was already genuine. So 11010119900307010x, whose sum of 156 leaves 2 and therefore expects X, passes.

The too-short case keeps its present wording and still returns focus to the ID field, and the empty-field toast still comes first. The new refusals follow the same path: a toast, focus on the ID field, and no task. The comment about fields holding only spaces needs mending, because the ID field can no longer hold a space. It now speaks of the password alone.

BindAccountActivity creates this fragment with its no-argument constructor and a test looks up the page's view, and neither is affected. What does change is that an 18-character placeholder typed into the field is no longer enough to start a bind. Whether any existing test types such a placeholder still has to be checked. If one does, it needs a number with a valid date and check character, because the refusal is the purpose of this work.

I keep the number check as a static method that takes a string and returns either the text to show or null, visible within the package, so tests can reach it without building a screen. They should pin down the consistent number above, the same number with one digit changed, 30 February, 29 February in leap and ordinary years, an X in the middle, both cases of the final X, and 17 characters with the old wording. A separate test on the field should set the spaced number and expect all 18 characters to be there.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID number and a service password, checks them on the device, then binds them to the
  * logged-in user in a background task. onClick sends the login button to bindAccount and the help
- * link to a dialog. bindAccount validates the fields and starts MyAsyncTaskOfBindID. That task
+ * link to a dialog. bindAccount validates the fields, including the digits, birth date and check
+ * character of the ID number, and starts MyAsyncTaskOfBindID only if they pass. That task
  * copies both fields, shows a cancellable progress dialog and calls the client off the main
  * thread. On code 0 it stores the returned user data and session id, then finishes the host
  * activity.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,28 @@
 import com.ixnovio.custem.view.ClearEditText;
 import com.umeng.thirdparty.CommonData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 绑定已有的市民卡账号 (ID card number + service password)
  */
 public class BindAccountFragment01 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * An ID card number is 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * The weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +76,10 @@
         bind_etPasswd = (ClearEditText) view.findViewById(R.id.bind_etPasswd);
         bind_smk.setHint("请输入身份证号");
         bind_etPasswd.setHint("请输入服务密码");
-        // ID card numbers are 18 characters long.
-        bind_smk.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The character filter comes first, so spaces in a pasted number are dropped before the
+        // length is counted and do not push the last digits out.
+        bind_smk.setFilters(new InputFilter[]{
+                new IdCharFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
         TextView tv_help = (TextView) view.findViewById(R.id.weixin_tv_serp_help);
         // Both clickable views share this fragment as their listener, and onClick tells them apart
         // by id.
@@ -81,17 +104,18 @@
 
     //绑定市民卡
     private void bindAccount() {
-        // The check uses the trimmed text, so a field holding only spaces counts as empty. The
-        // user then gets the empty-field toast, not the wrong-length one.
+        // The check uses the trimmed text, so a password of only spaces counts as empty. The ID
+        // field never holds spaces, because its filter drops them.
         if (TextUtils.isEmpty(bind_smk.getText().toString().trim())
                 || TextUtils.isEmpty(bind_etPasswd.getText().toString().trim())) {
             showToastInfo("账号或密码不能为空！");
             return;
         }
-        // The LengthFilter stops input at 18 characters, so only shorter entries fail here. For
-        // example, 17 characters shows the wrong-number toast and puts focus back on the ID field.
-        if (bind_smk.getText().toString().trim().length() != 18) {
-            showToastInfo("您输入的市民卡号有误，请重新输入");
+        // A number that cannot be genuine is stopped here. The toast says what looks wrong and
+        // focus goes back to the ID field.
+        String idProblem = findIdProblem(bind_smk.getText().toString().trim());
+        if (idProblem != null) {
+            showToastInfo(idProblem);
             bind_smk.requestFocus();
             return;
         }
@@ -125,6 +149,75 @@
         // 70% of the screen width, content set after show() as on the other help dialogs.
         dialogHelp.setContentView(view, new LinearLayout.LayoutParams(
                 screenWidth * 7 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks everything about an ID card number that can be told from the number itself.
+     *
+     * @param id the number as typed, without surrounding spaces
+     * @return the message to show to the user, or null if the number is consistent
+     */
+    static String findIdProblem(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "您输入的市民卡号有误，请重新输入";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // The field lets an X in anywhere, but only the last position may hold one.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字，请重新输入";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // The date is checked before the check character, because its message is more precise.
+        if (!isCalendarDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查第7至14位";
+        }
+
+        // A lowercase x is as good as a capital one. Only the comparison uses the capital form.
+        char check = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验未通过，请逐位核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, read as yyyyMMdd, name a day that exists. Future days are not
+     * refused, because the device clock may be wrong.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In some time zones midnight is skipped on certain days when the clocks change, and a
+        // strict parse would refuse those birthdays. UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Drops every character that cannot be part of an ID card number, such as the spaces in a
+     * number pasted in groups.
+     */
+    private static class IdCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Copying the source keeps its spans, which the input method needs while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if ((c < '0' || c > '9') && c != 'X' && c != 'x') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     //执行绑定
